The add-friend screen forgets every search. Someone who looks up the same people again has to retype the whole name each time, which is tedious on a phone keyboard. When the search field is in use and empty, offer the latest searches, newest first and at most eight, and let a tap on one run it again. Only searches that led the user to act on a result row should be remembered, not every half-typed word. They should survive leaving the screen, and pressing and holding an entry should remove it. Searching by typing must work as before.

The search field on this screen is driven purely by what is typed at that moment. The `TextWatcher` shows the clear button, the result panel and the loading state when the text is non-empty, and hides the button and the panel when it is empty. According to the header, a separate Rx stream sends the query after 300 ms without typing. The fields hold an adapter, a layout manager and a subscription, and none of them remembers a query.

The empty state is therefore a dead end. Tapping `clear` calls `search.setText("")`, the watcher sets `mSearchResult` and `clear` to `GONE`, and the user faces a blank field. `RouteActivity` creates a new `AddFriendFragment()` for its add-friend route, so anything kept only in a fragment field would also be lost on the next visit. The queries need to live outside the instance.

The first decision is when a search is worth remembering. Recording each query the stream sends would be the obvious hook, but a pause longer than 300 ms in the middle of a name produces a query too. Someone typing "joanna" slowly could leave "jo", "joan" and "joanna" behind, and three slow searches would push out everything useful. Recording on a non-empty answer has the same flaw, because short prefixes usually match somebody.

`onItemChildClick` is a better signal. It runs when the user touches the add button or the friend icon in a row, which means the current text has led to a person. I call `rememberSearch` there with the text of the field, ahead of the existing `when`, so the add request and the opening of the profile keep their arguments. The rows could also have been filled by some other lookup while text stands in the field. In that case the text is still something the user typed, so remembering it does no harm.

`rememberSearch` trims the text and ignores it if nothing is left. It then puts the query first, drops an equal older entry and keeps at most eight. Trimming prevents "bob" and "bob " from becoming two rows that look the same. The cost is that a replayed query lacks the outer spaces the user may have typed, which I accept for a name search. The comparison stays case-sensitive, since I do not know how the server treats case.

For storage I use a private `SharedPreferences` file. A string set would be the shortest option, but it does not keep order, and order is the point here. Joining with a separator would break if pasted text contained that separator. A `JSONArray` written as one string keeps the order and escapes whatever the user typed, and `org.json` is part of the platform.

For display I choose a `ListPopupWindow` anchored to `search`, rather than feeding the queries to `mAdapter`. That adapter's rows are cast to `Friend` in `onItemChildClick`, so strings do not belong in it, and the result panel is hidden anyway while the field is empty. The popup needs no layout of its own, because `android.R.layout.simple_list_item_1` is enough for one line of text. It is not modal by default, so the field keeps focus and the user can go on typing. I set `INPUT_METHOD_NEEDED` so that the list is laid out with the keyboard in mind.

Opening it needs two triggers. In touch mode the first tap on an unfocused text field gives it focus and does not deliver a click, so a click listener alone would miss that tap. A focus listener alone would miss a later tap on a field that is already focused. I register both, and both go through `showRecentSearches`, which does nothing if there is text. The watcher's empty branch calls it as well, so tapping `clear` or deleting the last character brings the list back.

There is a trap in the focus route: a field can receive focus automatically while the screen is still being set up, before its window is ready to host a popup. `showRecentSearches` therefore also requires `hasWindowFocus()`, which is false at that stage. This has the pleasant effect that the list answers a tap and does not jump out when the screen opens. With no saved queries it returns early, so a first-time user sees no empty box.

Choosing a row should not call the presenter directly, because that would bypass the loading state and then send the same query again through the stream. Instead I put the text into the field and let the existing listeners do their work. I use `search.append` rather than `setText`, because on an empty field it leaves the cursor after the inserted text, ready for further typing. The watcher's non-empty branch dismisses the popup, and that one line covers both picking an entry and ordinary typing.

Take saved queries "ann" and "bob" in that order. At present, tapping `clear` hides the button and the panel and, 300 ms later, sends an empty search. With the change, the same tap also opens a list with "ann" above "bob", provided the field has focus. Tapping "bob" makes the text "bob", so `clear` and `mSearchResult` become visible, loading starts and the popup closes. If the user then taps the add button in a row, the saved order becomes "bob", "ann".

People should be able to get rid of an entry, since a list of names looked up is somewhat personal. A long press removes it from storage and from the open list, and the popup closes once its last row is gone. `listView` exists only after `show()`, so the long-press listener has to be attached after that call. The preferences are not separated by account. If the app supports switching accounts on one device, it still has to be checked whether sign-out should clear this file.

The popup is a window of its own, so it must not outlive the view it hangs on. `onDestroyView` already releases the subscription before calling `super`, and I dismiss the popup in the same place for the same reason, which also covers rotation while the list is open. Losing focus dismisses it too. The comment at the `clear` branch says what the watcher does on empty text, so it has to mention the recent searches now, and the header deserves a sentence as well.

A test should pin down the recording rules first: blank text saves nothing, a repeated query moves to the front without duplication, and a ninth query drops the oldest. A query containing a line break should come back unchanged from storage. On the screen itself, I would check that an empty focused field with saved entries opens the list, that typing one character closes it, and that picking an entry leads to a single delayed search with that text. Finally, removing the only entry should close the list and leave the next tap without a popup.

@@ -5,14 +5,21 @@
  * Rx stream sends the query to the presenter only after 300 ms without typing. The presenter
  * answers through onSearchUpdate, onSearchOneUpdate and onRequestAddFriendResult, and the Rx
  * subscription made in setBaseListener is released in onDestroyView.
+ *
+ * While the search field is focused and empty, a popup under it offers the recent searches. A query
+ * is remembered when the user acts on a result row, and picking one types it into the field, so it
+ * takes the same two paths as a typed search.
  */
 package com.ixrazo.messagecenter.ui.fragment
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -29,6 +36,7 @@
 import com.ixrazo.messagecenter.utils.MessageDilogShowUtils
 import com.ixrazo.messagecenter.weiget.AddFriendDialogView
 import kotlinx.android.synthetic.main.message_fragment_add_friend.*
+import org.json.JSONArray
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -54,6 +62,22 @@
      * destroyed view.
      */
     private var mSearchSubscription: Subscription? = null
+
+    /**
+     * Preferences file and key of the recent searches. The value is a JSON array, newest first,
+     * which keeps the order and accepts any typed text.
+     */
+    private val RECENT_PREFS = "add_friend_recent_search"
+    private val RECENT_KEY = "queries"
+    /**
+     * The oldest search is dropped when there would be more than this.
+     */
+    private val RECENT_MAX = 8
+    /**
+     * The last popup opened with recent searches. It is a window of its own, so onDestroyView has
+     * to dismiss it.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
 
     override fun setBaseView() {
         setToolbar(getString(R.string.Add_Friends), true)
@@ -91,6 +115,16 @@
         mCode.setOnClickListener(this)
         mScan.setOnClickListener(this)
         clear.setOnClickListener(this)
+        // The first tap on the field only gives it focus and later taps only click it, so both
+        // are needed to offer the recent searches on every tap.
+        search.setOnClickListener(this)
+        search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                mRecentPopup?.dismiss()
+            }
+        }
         setEditViewListener()
     }
 
@@ -130,9 +164,12 @@
                     clear.visibility = View.VISIBLE
                     mSearchResult.visibility = View.VISIBLE
                     mStateView.startLoading()
+                    // Covers both typing and picking a recent search.
+                    mRecentPopup?.dismiss()
                 } else {
                     mSearchResult.visibility = View.GONE
                     clear.visibility = View.GONE
+                    showRecentSearches()
                 }
 
             }
@@ -144,6 +181,9 @@
         // are torn down.
         mSearchSubscription?.unsubscribe()
         mSearchSubscription = null
+        // The popup is anchored to the search field and must not outlive it.
+        mRecentPopup?.dismiss()
+        mRecentPopup = null
         super.onDestroyView()
     }
 
@@ -151,9 +191,10 @@
         when (v.id) {
             R.id.mScan -> startForResult()
             R.id.mCode -> MessageDilogShowUtils.showUserQRCodeDialog(requireActivity())
+            R.id.search -> showRecentSearches()
             R.id.clear -> {
-                // Setting empty text fires both listeners: the watcher hides the panel and, 300 ms
-                // later, an empty search is sent.
+                // Setting empty text fires both listeners: the watcher hides the panel and offers
+                // the recent searches and, 300 ms later, an empty search is sent.
                 search.setText("")
             }
         }
@@ -211,7 +252,78 @@
 
     }
 
+    /**
+     * Opens the recent searches under the search field. Does nothing while the field holds text or
+     * when nothing has been remembered yet.
+     */
+    private fun showRecentSearches() {
+        // Without window focus the screen is still being set up, and a popup cannot be attached.
+        if (search.length() > 0 || !search.hasFocus() || !search.hasWindowFocus()) {
+            return
+        }
+        val queries = loadRecentSearches()
+        if (queries.isEmpty()) {
+            return
+        }
+        mRecentPopup?.dismiss()
+        val rows = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, queries.toMutableList())
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = search
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(rows)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The field is empty here. Appending leaves the cursor at the end, and the text
+            // listeners then run the search and close the popup.
+            rows.getItem(position)?.let { search.append(it) }
+        }
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            rows.getItem(position)?.let {
+                forgetSearch(it)
+                rows.remove(it)
+            }
+            if (rows.count == 0) {
+                popup.dismiss()
+            }
+            true
+        }
+        mRecentPopup = popup
+    }
+
+    /**
+     * Puts the query first in the recent searches. An equal older entry moves instead of being
+     * repeated, and blank text is ignored.
+     */
+    private fun rememberSearch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filter { it != query }
+        saveRecentSearches((listOf(query) + others).take(RECENT_MAX))
+    }
+
+    private fun forgetSearch(query: String) {
+        saveRecentSearches(loadRecentSearches().filter { it != query })
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(recentPreferences().getString(RECENT_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentSearches(queries: List<String>) {
+        recentPreferences().edit().putString(RECENT_KEY, JSONArray(queries).toString()).apply()
+    }
+
+    private fun recentPreferences() =
+            requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+        // Acting on a row shows that the typed text led to a person, so it is worth offering again.
+        // Half-typed queries never get here.
+        rememberSearch(search.text.toString())
         // The add button's tag must hold an Int user id, because the cast on the add path fails
         // otherwise. The row's Friend object is used only for the icon click.
         val friend = adapter!!.data[position] as Friend
